On the fonts settings page, each picker starts at the stored font, but as soon as the user picks another one the page no longer shows what was stored. Someone trying out fonts has no way to see what they started from, and so cannot return to it by hand. Hovering over a picker should show the name and size of the stored font and, when the current pick differs, the picked font after it. The text must stay right if fonts are stored while the page exists. It should need no new translated texts.

The page builds twelve pickers in initialize, and each one gets its starting value from a ChartDefaults getter, for example createFontPicker(ChartDefaults.getChartFont()) for tableCellFont. The getter's result is passed once and then dropped. Nothing in these lines puts the stored font anywhere else in the row: the row is a label and the picker, and that is all addRow receives.

That is fine until the user changes something. From then on the picker holds the new choice, and the stored font is known only to ChartDefaults. A person comparing a few fonts for the table header has to remember the family and size they began with. The information is still available at that moment, since the file comment says the picked fonts are written back only when the page is deactivated. The page just does not show it.

A hover text on the picker is the smallest way to show it. It takes no room in a page that already has up to twelve rows, and it needs no change to the label and picker layout. A reset button beside each picker would be more direct, but it would need a way to set a picker's selection from outside, and the only picker call I can rely on here is getSelectedFont. It would also need a caption, while the hover text can consist of font names and numbers alone.

Without a caption, a single font name in the hover text could be read as either the stored or the selected one. So the text depends on the state. If the two are equal, one font is shown and there is nothing to confuse. If they differ, the text is the stored font, an arrow and the selected font, which reads as a change from one to the other in any language. No label key has to be added, so no resource file has to follow.

Take tableCellFont with Arial at 12 stored, and assume the conversion to a JavaFX font keeps the size as it is. Today the page attaches no hover text to the picker, before or after the user selects Verdana at 14. With the new code, hovering before the choice gives "Arial 12", and hovering after it gives "Arial 12 → Verdana 14". Going back to Arial at 12 in the picker makes the text "Arial 12" again, which also confirms to the user that they are back where they started.

The text cannot be fixed when the picker is created. The selection changes later, and the stored font can change too, because deactivating the page writes the picks back and the same page may well be shown again afterwards. If Verdana at 14 has been stored in the meantime, the text has to be "Verdana 14" and not a change from Arial. For that reason I pass the getter itself, as a Supplier, and build the text in the tooltip's onShowing handler, which asks both sides again every time.

Passing the getter has a second benefit. The comment in initialize stresses that labels and ChartDefaults properties are paired by position and that the other methods must use the same pairs. A separate block attaching tooltips to twelve fields would be one more list to keep in step. With a single method reference per picker, the starting font and the stored font in the tip come from the same argument, so those two cannot drift apart. The titleBarFont row keeps getTitleFont2 and the domFont row keeps getMenuBarFont2, exactly as they are paired now.

For the comparison I use CommonUtils.isEqual on the selected font and the result of UiUtil.toFxFont, the same test that checkChanges applies to tsFont at the end of its chain. The arrow therefore appears for a picker in the same case in which that picker counts as changed. If I compared the formatted texts instead, a difference too small to print would be hidden from the user while the page still reported a change.

The formatting has two details. A JavaFX font size is a double, so plain concatenation would print 12 as "12.0"; the pattern "0.##" gives "12", and keeps 12.5 as a fraction with the decimal separator of the locale. Sizes that differ only beyond the second decimal would print alike on both sides of the arrow, which I accept. For the name I use getName, which normally includes the style, so a bold choice shows as something like "Arial Bold 12" without a separate style field that might be empty.

A missing font should not break a hover. Whether ChartDefaults can return null is something I have not established, and probably it does not, but a handler that throws while a tooltip opens would be an unpleasant way to find out. The description gives "-" in that case. The value passed to createFontPicker is the same as before, so creating the pickers behaves as it does today, and they still start at the stored font.

The menu bar picker deserves a look, because it is created even with a native menu bar, when its row is left out. It goes through the same path and gets a tooltip that is never seen, which is harmless and keeps the field non-null, as the comment there requires. PreferencesPage creates this page with its dialog as the only argument, and that call is not touched. One thing still to be checked is whether FontPickerBox already sets a tooltip of its own; if it does, the two would overlap. I also take it to be a JavaFX node, which it almost certainly is, since it sits in a row of the page.

A test should pin down the text in its three states: equal fonts give one description, different fonts give stored, arrow, selected in that order, and a font stored after the picker was created is the one described at the next hover. A size of 12 should print without a fraction. It is also worth checking that creating the page and hovering over pickers leaves checkChanges at false, because the handler only reads from the picker and from ChartDefaults.

@@ -3,9 +3,14 @@
  * picked fonts back when the page is deactivated, and reports whether any picker differs from the
  * stored value. initialize creates all twelve picker fields, and onDeactivate and checkChanges
  * read them, so initialize has to run before either. Fonts cross between the pickers and
- * ChartDefaults through UiUtil: toAwtFont when storing and toFxFont when comparing.
+ * ChartDefaults through UiUtil: toAwtFont when storing and toFxFont when comparing or when
+ * describing a font in a tip. Hovering over a picker shows the stored font, followed by the
+ * selected one when the two differ.
  */
 package app.chart.settings;
+
+import java.text.DecimalFormat;
+import java.util.function.Supplier;
 
 import com.melsanex.platform.common.ChartDefaults;
 import com.melsanex.common.CommonUtils;
@@ -14,6 +19,9 @@
 import app.dialog.SettingsDialog;
 import app.layout.UiUtil;
 import app.ui.FontPickerBox;
+
+import javafx.scene.control.Tooltip;
+import javafx.scene.text.Font;
 
 public final class FontsOptionPage extends Page {
 
@@ -26,46 +34,47 @@
 		// Each picker starts at the current stored font, so checkChanges reports no change until
 		// the user picks something else. Labels and ChartDefaults properties are paired by
 		// position here, and onDeactivate and checkChanges must pair each field with the same
-		// property.
-		tableCellFont = createFontPicker(ChartDefaults.getChartFont());
+		// property. The getter passed here supplies both the starting font and the stored font
+		// that the picker's tip describes.
+		tableCellFont = createStoredFontPicker(ChartDefaults::getChartFont);
 		addRow(createLabel("LBL_TABLE_CELL_FONT"), tableCellFont);
 
-		headerFont = createFontPicker(ChartDefaults.getLegendFont());
+		headerFont = createStoredFontPicker(ChartDefaults::getLegendFont);
 		addRow(createLabel("LBL_TABLE_HEADER1_FONT"), headerFont);
 
-		header2Font = createFontPicker(ChartDefaults.getPriceFont());
+		header2Font = createStoredFontPicker(ChartDefaults::getPriceFont);
 		addRow(createLabel("LBL_TABLE_HEADER2_FONT"), header2Font);
 
-		tabFont = createFontPicker(ChartDefaults.getVolumeFont());
+		tabFont = createStoredFontPicker(ChartDefaults::getVolumeFont);
 		addRow(createLabel("LBL_TAB_FONT"), tabFont);
 
-		newsTableFont = createFontPicker(ChartDefaults.getNoteFont());
+		newsTableFont = createStoredFontPicker(ChartDefaults::getNoteFont);
 		addRow(createLabel("LBL_NEWS_TABLE_CELL_FONT"), newsTableFont);
 
-		quickSearchFont = createFontPicker(ChartDefaults.getAxisFont());
+		quickSearchFont = createStoredFontPicker(ChartDefaults::getAxisFont);
 		addRow(createLabel("LBL_QS_GROUP_FONT"), quickSearchFont);
 
-		clockFont = createFontPicker(ChartDefaults.getQuoteFont());
+		clockFont = createStoredFontPicker(ChartDefaults::getQuoteFont);
 		addRow(createLabel("LBL_CLOCK_FONT"), clockFont);
 
-		statusBarFont = createFontPicker(ChartDefaults.getAccentFont());
+		statusBarFont = createStoredFontPicker(ChartDefaults::getAccentFont);
 		addRow(createLabel("LBL_STATUS_BAR_FONT"), statusBarFont);
 
-		titleBarFont = createFontPicker(ChartDefaults.getTitleFont2());
+		titleBarFont = createStoredFontPicker(ChartDefaults::getTitleFont2);
 		addRow(createLabel("LBL_TITLE_BAR_FONT"), titleBarFont);
 		
 		// The menu bar picker is created even when its row is not shown. This keeps the field
 		// non-null for onDeactivate and checkChanges, and with a native menu bar it keeps its
 		// initial value, so it compares equal.
-		menuBarFont = createFontPicker(ChartDefaults.getMenuBarFont());
+		menuBarFont = createStoredFontPicker(ChartDefaults::getMenuBarFont);
 		if (!CommonUtils.hasNativeMenuBar()) {
 		    addRow(createLabel("LBL_MENU_BAR_FONT"), menuBarFont);
 		}
 
-		domFont = createFontPicker(ChartDefaults.getMenuBarFont2());
+		domFont = createStoredFontPicker(ChartDefaults::getMenuBarFont2);
 		addRow(createLabel("LBL_DOM_FONT"), domFont);
 
-		tsFont = createFontPicker(ChartDefaults.getSidebarFont());
+		tsFont = createStoredFontPicker(ChartDefaults::getSidebarFont);
 		addRow(createLabel("LBL_TS_FONT"), tsFont);
 	}
 
@@ -109,6 +118,37 @@
 	}
 
 	/**
+	 * Creates a picker that starts at the stored font and shows a tip on hover. The tip text is
+	 * built each time the tip is about to show, so it follows both the current selection and any
+	 * font stored after the picker was created.
+	 */
+	private FontPickerBox createStoredFontPicker(Supplier<java.awt.Font> storedFont) {
+		FontPickerBox picker = createFontPicker(storedFont.get());
+		Tooltip tip = new Tooltip();
+		tip.setOnShowing(e -> tip.setText(
+			describeChange(UiUtil.toFxFont(storedFont.get()), picker.getSelectedFont())));
+		Tooltip.install(picker, tip);
+		return picker;
+	}
+
+	/**
+	 * Describes the stored font alone, or stored and selected font joined by an arrow when they
+	 * differ. The arrow needs no translation.
+	 */
+	private static String describeChange(Font stored, Font selected) {
+		if (CommonUtils.isEqual(selected, stored)) return describeFont(stored);
+
+		return describeFont(stored) + " \u2192 " + describeFont(selected);
+	}
+
+	private static String describeFont(Font font) {
+		if (font == null) return "-";
+
+		// Whole sizes are shown without a fraction: 12, not 12.0.
+		return font.getName() + " " + new DecimalFormat("0.##").format(font.getSize());
+	}
+
+	/**
 	 * Assigned in initialize and null before it runs.
 	 */
 	private FontPickerBox headerFont, header2Font, tabFont, quickSearchFont, newsTableFont, tableCellFont;
